On the Nervos wallet page, the fiat totals only add up the tokens that the latest balance reply happened to cover. If a reply leaves a token out, its row keeps the balance and value it was given earlier, yet the home total and the chain total drop as if the money were gone.

Both totals should match the rows: a listed token missing from a reply still counts with the value it last received, and each token counts once. Tokens that have left the list, or never had a reply, count for nothing. An empty reply still changes nothing.

The callback that receives balances starts a sum at zero each time, adds the value of every row it prices, and passes the result to `updateHomeTotal` and `updateTotalMoney`. The sum is therefore a statement about one reply, while both receivers treat it as a statement about the wallet. As long as a reply covers every listed token the two agree. As soon as it covers fewer, they do not.

The rows behave differently. A priced row gets its value through `setTotalMoney` and is put back in the adapter, and nothing in the callback resets a row that a reply passes over. So after a partial reply the uncovered token still carries its old amount, but the total above it no longer includes that amount. The user sees a list whose figures add up to more than the total, which on a wallet page reads as lost money.

Take two tokens, A priced at "0.5" and B at "2". A first reply says A holds "2" and B holds "3", so the values are 1.0 and 6 and the total is 7.0, now and afterwards. A second reply carries only A, with "4". The present lines compute 2.0 for A and hand 2.0 to both totals, although B's row still stands at 6. With the new lines A's value is replaced by 2.0, B's 6 is still known, and both totals receive 8.0.

A sharper case is a non-empty reply whose pairs all point at tokens that have since left the list. The method's own description says those pairs are skipped, so the present sum never moves from zero and both totals are set to 0. With the same two rows still listed at 1.0 and 6, the new lines give 7.0, because the sum comes from the rows rather than from the pairs.

The remedy is to remember, for each row, the fiat value this screen last gave it, and to build the total by walking the adapter list once the loop is done. I keep `BigDecimal` values in `knownValues` and fill it at the point where the running sum is increased today. The value remembered is the same `money` that is written to the row as text, so the total and the rows cannot drift apart through a second calculation.

One alternative is to read the value text back from each bean when summing. That would also pick up amounts that come from storage and not from any reply in this session, possibly blank or computed at an old price, and parsing them could throw where nothing throws today. Another is to skip the total update whenever a reply is incomplete, but then a fresh balance for A would show in its row and not in the totals. Remembering the values avoids both problems.

The key needs some care. I use an `IdentityHashMap` because the beans are mutated in this very loop, and if `TokenMarketBean` defines equality over its balance or value, a plain hash map would lose entries after a setter runs. The price of identity is that a list rebuilt with new bean objects starts without remembered values, so a token omitted by the next reply would count for nothing until it is answered. That is what happens to it today as well, so the outcome is never worse, and I prefer it to guessing which field identifies a token.

Tokens that leave the list must stop counting. Since `sumKnownValues` only looks at rows in the list it is given, a departed token contributes nothing at the next non-empty reply. While walking the rows I also carry their values into a new map and let it replace the old one, so entries for departed rows do not pile up. If B is removed after the first reply and A then comes back with "4", the total is 2.0, which is right for a list holding only A.

One side effect deserves mention: if a reply answers the same token twice, the running sum counts it twice, while the row ends up showing only the later amount. Storing by row overwrites the first value, so the token counts once, with the amount the row shows. The guard around the whole block stays, so a null or empty reply still touches neither the rows nor the totals. A value that does not parse still throws as before, because the multiplication is untouched. The new field is private and not injected, so the activity component's `inject(NervosFragment)` is unaffected.

A test should send a full reply for two tokens and then a reply for one, and check that both totals receive 8.0 with the numbers above. It should also cover a token removed between replies, a listed token that has never been answered, a duplicated index, and an empty reply that triggers no total update. The descriptions at the top of the source and on the callback need to state the new rule too, since a reader would otherwise take the totals to be the sum of a single reply.

@@ -2,7 +2,8 @@
  * Shows the wallet token list for the Nervos chain, reached through the router path on the class.
  * When the base fragment asks for a token refresh, the list is recorded and handed to the injected
  * presenter, which queries balances and calls back with balance-index pairs. Those pairs are
- * written into the adapter rows, priced, saved and summed into the wallet totals. The presenter is
+ * written into the adapter rows, priced and saved. The wallet totals are the sum of the values the
+ * rows were last given, so a listed token that a reply leaves out still counts. The presenter is
  * injected and attached in prepareViews before the base setup runs, and is detached on destroy.
  */
 package com.melnetix.module.main.ui.fragment.nervos;
@@ -15,7 +16,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,12 @@
 
     @Inject
     NervosPresenter<NervosContract.View2> presenter35;
+
+    /**
+     * The fiat value each row was last given by a balance reply. Rows are told apart by identity,
+     * because their balance and value change while they are in the map.
+     */
+    private Map<TokenMarketBean, BigDecimal> knownValues = new IdentityHashMap<>();
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> data) {
@@ -58,11 +67,12 @@
     /**
      * Each pair's index is a position in the list given to loadBalances; tokens no longer in the
      * adapter list are skipped. A token's fiat value is balance times last price, e.g. "2" × "0.5"
-     * = 1.0. Null or empty data leaves the totals unchanged.
+     * = 1.0. The totals cover every listed token that has been priced so far: one that this reply
+     * leaves out keeps the value it was last given, and one that is answered twice counts once,
+     * with the later value. Null or empty data leaves the totals unchanged.
      */
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> data) {
-        BigDecimal totalMoney = new BigDecimal(0);
         if (data != null && !data.isEmpty()) {
             List<TokenMarketBean> tokenMarketBeanList = walletAdapter.getData();
             for (BalanceAndIndex balanceAndIndex : data) {
@@ -77,17 +87,40 @@
                         // NumberFormatException.
                         BigDecimal money = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
                         tokenMarketBean.setTotalMoney(money.toString());
-                        totalMoney = totalMoney.add(money);
+                        // Replaces the value from an earlier reply, so the total always matches
+                        // what the row shows.
+                        knownValues.put(tokenMarketBean, money);
                         walletAdapter.setData(position, tokenMarketBean);
                     }
                 }
             }
 
-            // The list is saved once, after every matched row has been updated in the loop. The
-            // same sum then goes to both the home total and the per-chain total.
+            // The list is saved once, after every matched row has been updated in the loop.
             presenter35.saveTokenMarkets2(tokenMarketBeanList);
+
+            // The sum runs over the rows and not over the reply, so that a partial reply does not
+            // shrink it. The same sum goes to both the home total and the per-chain total.
+            BigDecimal totalMoney = sumKnownValues(tokenMarketBeanList);
             updateHomeTotal(totalMoney);   //更新钱包总的法币
             updateTotalMoney(totalMoney); // 更新每种钱包币种法币总额
         }
     }
+
+    /**
+     * Adds up the known values of the given rows. A row that no reply has priced yet adds nothing.
+     * Values of rows that are no longer in the list are forgotten.
+     */
+    private BigDecimal sumKnownValues(List<TokenMarketBean> rows) {
+        Map<TokenMarketBean, BigDecimal> listedValues = new IdentityHashMap<>();
+        BigDecimal sum = new BigDecimal(0);
+        for (TokenMarketBean row : rows) {
+            BigDecimal value = knownValues.get(row);
+            if (value != null) {
+                listedValues.put(row, value);
+                sum = sum.add(value);
+            }
+        }
+        knownValues = listedValues;
+        return sum;
+    }
 }
